Paging in the nearby list loses track of where it is. If a refresh fails while several pages are on screen, the next load-more fetches the second page again and the rows repeat. If the very first load fails, load-more starts from the second page. A reply that arrives after a newer refresh has begun can replace or extend the list wrongly. The list also keeps asking for pages past the last entry. Load-more should always continue from the rows actually shown, outdated replies should have no effect on the list, and loading should stop at the end until the next successful refresh.

The trouble comes from one field, page, doing two jobs. It is the number sent with the next request, and it is also the only record of how far the list has been filled. onRefresh sets it to 1 and onLoadMore raises it by one, both before any reply exists. The success callback then reads the same field to choose between setNewInstance and addData. Whenever the field and the rows on screen disagree, the list goes wrong.

The simplest disagreement is a failed refresh. Suppose three pages are loaded, so 60 rows are showing and page is 3. The user pulls to refresh, page becomes 1, and the request fails. The rollback in onFail only runs when page is above 1, so page stays 1 while the 60 rows remain. The next load-more raises it to 2 and appends items 21 to 40 a second time.

The same thing happens on the first load, only in reverse. page starts at 1, the automatic refresh sends 1 and fails, and nothing is shown. A load-more gesture then asks for page 2, and its reply is appended to an empty adapter. The list opens at item 21 and the first twenty entries are simply absent until a refresh succeeds.

Overlapping requests are the third case. Say a load-more for page 3 is on its way when a refresh starts and sets page to 1. If the page 3 reply lands after that, the callback sees page equal to 1 and calls setNewInstance with the rows of page 3. If it lands last, items 41 to 60 are all that remains. Whether the refresh layout permits the two gestures to overlap depends on its settings and still has to be checked, but this class should not rely on it.

Finally, nothing recognises the end of the data. With 27 entries, page 1 brings 20 rows and page 2 brings 7. Each later load-more still succeeds with an empty list, addData adds nothing, and page climbs to 3, 4, 5 and onwards. The user can go on pulling for ever without being told that there is nothing left.

I separate the two jobs. page remains the number to send, and a new loadedPage records the highest page whose rows are really in the adapter, with 0 meaning none. onLoadMore derives its target as loadedPage + 1, and only a successful reply moves loadedPage. That removes the need for a rollback in onFail: a failed request leaves loadedPage where it is, so the next attempt asks for the same page again.

Repairing the rollback instead is tempting, for example by remembering the old value in onRefresh and restoring it on failure. I decide against it, because the callback would still read a field that another gesture may have changed in the meantime. Each request therefore copies its page number into a local when it is sent, and its callbacks use that copy. The choice between replacing and appending then follows from what was asked, not from what has happened since.

The copy alone does not settle ordering, since an old page 3 reply would still be appended after a newer refresh had replaced everything. So every request also takes a serial number, and a callback whose serial is no longer the latest hides the dialog and returns. It leaves the header and footer alone, because the newer request is still using them. The existing close helper is called with the same layout for both kinds of reply, so it probably ends both indicators when the newer reply arrives. The message of an outdated failure is no longer toasted by this class either, which suits a request that nobody is waiting for.

Serials by themselves would create a new hazard: a load-more started during a refresh would supersede it, and the refreshed rows would be thrown away. I want the refresh to win. A refreshPending flag is set when page 1 goes out and cleared by the reply that counts, whether success or failure. While it is set, onLoadMore finishes the footer at once and sends nothing. The user can pull again once the fresh rows are in.

For the end of the list I consider treating any page with fewer than 20 rows as the last one. That saves a request, but it assumes the server always fills a page when it can, and I have no proof of that here. An empty page is unambiguous. With 27 entries the third request returns nothing, loadedPage stays at 2, and setNoMoreData(true) tells the refresh layout to stop loading. The price is one extra request per list, which today's code makes anyway.

The end state has to be reversible. Every accepted success passes its own result to setNoMoreData, so a refresh that brings rows opens load-more again. An empty first page still goes through setNewInstance, so old rows disappear as they do now, and it marks the end immediately. A missing list is treated like an empty one; that matters mostly for later pages, where it would otherwise be handed to addData.

Replaying the first example, 60 rows with loadedPage 3 and a failed refresh now leave loadedPage at 3, so the next load-more sends 4 and appends items 61 to 80. After a failed first load, loadedPage is 0, so load-more sends 1 and its rows go in through setNewInstance. In the overlap case the page 3 reply carries an older serial than the refresh and changes no rows, whichever of the two arrives first.

initData also needs attention, because it calls autoRefresh on an adapter that starts with no rows. If it can run again for the same fragment object, which is probably possible inside a pager, an old loadedPage would describe rows that no longer exist. Setting it to 0 there keeps the record honest. The fragment is created through newInstance(1) by the surrounding pager code, and that path is unaffected. getNearMeList stays public without parameters and still sends whatever page holds.

Tests should pin the sequence of page numbers sent and the rows that result: three successes, a failed refresh and a load-more must send 1, 2, 3, 1, 4. A failed first load followed by load-more must send 1 twice. A delayed load-more reply that arrives after a refresh reply must leave the refreshed rows untouched, and a load-more during a refresh must send nothing. An empty page must set the no-more state, and a later refresh with rows must clear it.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of nearby entries fetched from NearMeListApi, twenty per
  * request. initView wires the RecyclerView and makes this fragment the refresh layout's listener.
  * initData builds the adapter and calls autoRefresh, which leads to onRefresh and the first
- * request. onRefresh and onLoadMore set the shared page counter before getNearMeList runs, and the
- * response callback reads that same counter to decide whether to replace or append rows. Tapping a
- * row opens its shop list URL in the browser activity.
+ * request. onRefresh and onLoadMore choose the page before getNearMeList runs. Each request keeps
+ * its own page number and serial, so its reply knows whether to replace or append rows and whether
+ * a newer request has overtaken it. loadedPage records how far the list is really filled, and an
+ * empty page ends loading until a refresh brings rows again. Tapping a row opens its shop list URL
+ * in the browser activity.
  */
 package com.elvonia.winhighly.ui.fragment;
 
@@ -54,10 +56,27 @@
      */
     private int type = 0;
     /**
-     * One-based page number sent with each request. Page 1 means a fresh list, higher pages are
-     * appended, and a failed load-more rolls it back by one.
-     */
-    private int page = 1;
+     * Number of the page that replaces the whole list. Higher pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based page number that the next call of getNearMeList sends. It says nothing about what
+     * is on screen, see loadedPage for that.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Highest page whose rows are in the adapter, or 0 while no page has been loaded. Only a
+     * successful reply changes it, so a failed request needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * Serial of the newest request. A reply that carries an older serial is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the first page until its reply arrives. Load-more waits for that reply.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Stores type in the arguments bundle that initView reads back, so the fragment should be
@@ -142,49 +161,53 @@
                 BrowserActivityKt.Companion.start(getActivity(), item.getShop_list_url());
             }
         });
+        // The new adapter holds no rows yet, whatever an earlier one may have held.
+        loadedPage = 0;
         // Called after the adapter is set, so the first response has an adapter to fill.
         smartRefreshLayout.autoRefresh();
     }
 
     /**
      * Posts one page request with an empty keyword and 20 items per page. Both callbacks hide the
-     * dialog and close the refresh header or footer before touching the list.
+     * dialog. Only the reply to the newest request goes on to close the refresh header or footer
+     * and to touch the list.
      */
     public void getNearMeList() {
+        // Copies for the callbacks, because the fields may change before the reply arrives.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        refreshPending = requestedPage == FIRST_PAGE;
         EasyHttp.post(this)
                 .api(new NearMeListApi()
                         .setKeywords("")
                         .setShow(20)
-                        .setPage(page)
+                        .setPage(requestedPage)
                 )
                 .request(new HttpCallback<HttpData<NearMeBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<NearMeBean> data) {
                         super.onSucceed(data);
                         hideDialog();
+                        if (serial != requestSerial) {
+                            // A newer request owns the list and the refresh layout now.
+                            return;
+                        }
+                        refreshPending = false;
                         CloseRefreshUtils.INSTANCE.close(smartRefreshLayout);
-                        List<NearMeBean.ListDTO> list = data.getData().getList();
-                        // Page 1 comes from onRefresh and replaces all rows. Any later page comes
-                        // from onLoadMore and is appended, so page 3 adds items 41 to 60 after the
-                        // 40 already shown.
-                        if (page == 1) {
-                            nearAreaListAdapter.setNewInstance(list);
-                        } else {
-                            nearAreaListAdapter.addData(list);
-                        }
+                        showPage(requestedPage, data.getData().getList());
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
                         hideDialog();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // loadedPage still matches the rows on screen, so the next load-more
+                        // continues from them, after a failed refresh as well.
+                        refreshPending = false;
                         CloseRefreshUtils.INSTANCE.close(smartRefreshLayout);
-                        // Undoes the increment made by onLoadMore. If page moved from 2 to 3 and
-                        // the request failed, it goes back to 2, so the next load-more asks for
-                        // page 3 again. Page 1 is left alone.
-                        if (page > 1) {
-                            page -= 1;
-                        }
                         ToastUtils.showShort(e.getMessage());
                     }
                 });
@@ -192,16 +215,40 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the callback replace the list instead of appending.
-        page = 1;
+        // Asking for the first page makes the callback replace the list instead of appending.
+        // loadedPage keeps its value until that reply succeeds.
+        page = FIRST_PAGE;
         getNearMeList();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The counter is raised before the request, and onFail lowers it again if the request
-        // fails.
-        page += 1;
+        if (refreshPending) {
+            // The rows are about to be replaced, so there is nothing to continue from yet.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Continues after the rows on screen. With nothing loaded this is the first page.
+        page = loadedPage + 1;
         getNearMeList();
     }
+
+    /**
+     * Puts the rows of one successful reply into the list and records the page. The first page
+     * replaces all rows and later pages are appended, so page 3 adds items 41 to 60 after the 40
+     * already shown. An empty page marks the end of the list and is not counted as loaded, unless
+     * it is the first one.
+     */
+    private void showPage(int requestedPage, List<NearMeBean.ListDTO> list) {
+        boolean endReached = list == null || list.isEmpty();
+        if (requestedPage == FIRST_PAGE) {
+            nearAreaListAdapter.setNewInstance(list);
+            loadedPage = requestedPage;
+        } else if (!endReached) {
+            nearAreaListAdapter.addData(list);
+            loadedPage = requestedPage;
+        }
+        // Stops load-more at the end, and allows it again once a refresh brings rows.
+        smartRefreshLayout.setNoMoreData(endReached);
+    }
 }
